On the style guide page, a picked style does not survive the activity being recreated. After a rotation, or a return once the system has reclaimed the app, the page can still show a row as chosen while Continue behaves as if nothing was picked. If the styles arrive only later from the cache, the mark disappears as well.

The pick should stay with the style group the user tapped, even if the list comes back in a different order. The marked row and the pick that Continue uses must always agree. If that group is no longer listed, no row should be marked.

The page keeps the user's choice in `selectedIndex`, a plain field that starts at -1 and is written only by the item click listener. Nothing stores that value when the activity goes away, so a recreated instance starts again at -1. The `ListView`, on the other hand, runs in `CHOICE_MODE_SINGLE`, and a list view with an id saves its checked positions as part of the normal view state. So there are two records of one choice, and only one of them survives recreation.

An example shows the mismatch. Suppose the groups are named Portrait, Anime and Sketch, and the user taps the second row. `selectedIndex` becomes 1 and the list marks row 1. After a rotation with the groups still in memory, the framework restores the list's checked position and row 1 looks chosen, but `selectedIndex` is -1. Continue is meant to log the picked group if there is one, and now it finds none, although the screen says otherwise.

The cache path goes wrong in a different way. When the in-memory groups are empty, which is likely after process death, the page first shows an empty list and fills it once the cached groups arrive. Each time, `showStyles` sets a new `ArrayAdapter`, and setting an adapter clears the list's choices. The position that the view state brought back is therefore wiped when the real rows appear. The user sees no mark, `selectedIndex` is still -1, and the pick is gone completely.

The smallest remedy would be to save `selectedIndex` in the instance state and read it back. I decide against that because a position only has meaning within one particular list. Recreation can read the groups from a different source than the first time, and I cannot assume that both give the same order. The same number could then silently point to another style. Reading `checkedItemPosition` from the list at Continue time has the same weakness, and it does not help the cache path, where the choice has already been cleared.

What identifies the choice is the group's name, which each `StyleBean` already carries as `groupName`. So I keep `selectedGroupName` beside `selectedIndex`. A tap sets both, only the name goes into the instance state, and the index is worked out again from the name whenever the rows change. The lookup lives in `restorePick`, which `showStyles` calls right after the new adapter is in place. It finds the row whose name matches and checks it. If there is no such row, it sets `selectedIndex` to -1 and clears the list's choices.

The order of the lifecycle calls needs care. `onCreate` has to read the saved name before it shows any styles, so I read it next to the click listener, ahead of the code that fills the list. The framework then restores the view state in `onRestoreInstanceState`, after `onCreate`, and that puts the old checked position back over whatever `restorePick` has set. I therefore override `onRestoreInstanceState` and run `restorePick` again after the super call. I could also turn off state saving for the list view, but that would lose its scroll position too, which nobody wants to give up for this.

With the new lines, the first example gives `selectedGroupName` as Anime after the rotation, the lookup returns 1, and both the mark and `selectedIndex` point to row 1. If the recreated list is New, Portrait, Anime instead, the view state first marks row 1, which is now Portrait. The second `restorePick` call then moves the mark to row 2 and `selectedIndex` is 2. Under the present lines the same input leaves Portrait marked and `selectedIndex` at -1.

On the cache path, the first call runs against an empty list, so the lookup returns -1 and the choices are cleared. It is important that `selectedGroupName` is not cleared along with them, because the name is what brings the pick back when the cached rows come in. It also means that a second recreation before the cache answers still saves the right name. A group that has really disappeared leaves no row marked, and Continue proceeds as it does with no pick today.

Two smaller cases remain. If nothing was tapped, the name is null, `restorePick` skips the lookup and yields -1, and a fresh start behaves as it does now. The null check also keeps an unset pick from matching a group that happens to have no name. If two groups shared a name, a restored pick would land on the first of them. Group names are probably unique, so I accept that, and a tap within one showing still records the exact row. Checking a row through `setItemChecked` does not fire the click listener, so restoring cannot overwrite the saved name.

Tests should recreate the activity after a tap and assert that the checked position and the group Continue logs agree. That deserves one case with the groups in memory, one where they arrive from the cache, one with the order changed, and one with the picked group missing, where nothing may be marked. A launch without any tap should still continue into the guide pages. The route and its page name stay as they are, so the router registration and the open-ad check on this activity type are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the style list from the in-memory template groups. When those are empty, it first shows
  * an empty list and then fills it from the cached groups once they arrive. A tap records the row
- * in selectedIndex. Continue logs the picked group, if any, and routes to the first guide page
- * with open_from set to splash.
+ * in selectedIndex and the group's name in selectedGroupName. The name is kept in the instance
+ * state, and the row is looked up from it again whenever the list is rebuilt or restored.
+ * Continue logs the picked group, if any, and routes to the first guide page with open_from set
+ * to splash.
  */
 package com.cydelor.home.guide
 
@@ -32,9 +34,15 @@
 
     private val styles = mutableListOf<StyleBean>()
     /**
-     * -1 until a row is tapped; Continue still proceeds with no pick.
+     * Row of the picked group in [styles], -1 while no listed group is picked; Continue still
+     * proceeds with no pick.
      */
     private var selectedIndex = -1
+    /**
+     * Name of the picked group, null until a row is tapped. It stays set while the group is not
+     * listed, so that a list arriving later can still show the pick.
+     */
+    private var selectedGroupName: String? = null
     private var interceptSubscribe = false
     private lateinit var listView: ListView
     private lateinit var emptyView: View
@@ -50,7 +58,12 @@
         emptyView = findViewById(R.id.tv_guide_style_empty)
         // Keeps at most one row marked as chosen.
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        listView.setOnItemClickListener { _, _, position, _ -> selectedIndex = position }
+        // Read before any styles are shown, since showStyles looks the picked row up by this name.
+        selectedGroupName = savedInstanceState?.getString(STATE_PICKED_GROUP)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectedIndex = position
+            selectedGroupName = styles[position].groupName
+        }
 
         val next = findViewById<View>(R.id.tv_guide_style_continue)
         PressEffectUtil.applyPressEffect(next, 1f)
@@ -78,6 +91,8 @@
         // A new adapter is set each time, over the localized names only.
         listView.adapter = ArrayAdapter(this, R.layout.item_guide_choice, R.id.tv_guide_choice, styles.map { it.name() })
         emptyView.visibility = if (styles.isEmpty()) View.VISIBLE else View.GONE
+        // The new adapter has dropped the list's own mark.
+        restorePick()
     }
 
     private fun openGuidePages() {
@@ -88,9 +103,37 @@
         ActivityRouter.navigateWithOptions(postcard, this, true)
     }
 
+    /**
+     * Points selectedIndex and the marked row at the picked group, or at nothing when that group
+     * is not in the list.
+     */
+    private fun restorePick() {
+        selectedIndex = selectedGroupName?.let { name ->
+            styles.indexOfFirst { it.groupName == name }
+        } ?: -1
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true)
+        } else {
+            listView.clearChoices()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view has just restored its mark by position, which may now be another group.
+        restorePick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GROUP, selectedGroupName)
+    }
+
     override fun getPageName(): String = "/home/splashguidestyle"
 
     private companion object {
         const val TAG = "GuideStyleActivity"
+        // Instance state key for the picked group's name.
+        const val STATE_PICKED_GROUP = "picked_group"
     }
 }
